Every Epic Fight item renderer this mod provides (gun, bow, crossbow, knife and throwable) is always registered, and there is no way to turn any of them off. If one of them clashes with another mod's renderer or misbehaves on a setup, the only workaround is to remove the whole mod. Add a launch option, `-Depicarsenal.disabledRenderers=...`, in the same style as the existing holster editor switch. It takes a comma-separated list of renderer names to skip. When the option is not set, all five renderers must still be registered exactly as today.

Today `registerRenderers` makes five unconditional `event.addItemRenderer` calls. Each pairs a `ResourceLocation.fromNamespaceAndPath("epicarsenal", ...)` id with a constructor reference. The method has no `@SubscribeEvent`. Epic Fight's patched item registry hooks it in through `registerEvent(ClientEvent::registerRenderers, PRIORITY)`, so it runs whenever Epic Fight fires that event, and there is no condition on it. The header comment at the top says the same: the method maps five ids to renderer constructors whenever something registers it for the event.

What is missing is an escape hatch. Players and pack makers have no way to leave one renderer out. They cannot keep a knife renderer from replacing another mod's handling, and they cannot rule out the gun renderer while tracking down a rendering problem.

The file already has a pattern for client-only opt-in switches. `HOLSTER_EDITOR_ENABLED` reads a JVM system property once into a static final field, and `registerKeys` checks that field. I want the renderer option to look and behave the same way. It will be a property named `epicarsenal.disabledRenderers`, read once when the class loads, and its javadoc will show the launch argument. I prefer this over a config file. A config would need a spec and a loading step, and the patched renderer event probably fires early enough that config timing would be a concern. It would also be the only config in this class.

I also considered one boolean property per renderer, modelled directly on `epicarsenal.holsterEditor`. That means five nearly identical fields and five property names to remember, so I rejected it. A single comma-separated list scales to any later renderer with no new property.

The value gets parsed into an immutable set of renderer paths. A null or blank property gives `Set.of()`, which makes the default path identical to today's behaviour. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `Bow_Item` and ` bow_item ` both match. An optional `epicarsenal:` prefix is stripped, because people will naturally paste the full id. Entries that end up empty, such as from `a,,b` or a trailing comma, are dropped. Unknown names are kept in the set but match nothing, so they are silently ignored. That is acceptable for a launch flag, although it means a typo gives no feedback.

In `registerRenderers`, each `addItemRenderer` call moves inside an `isRendererEnabled(path)` check. I am keeping five separate calls rather than a loop over a table. The constructor references would need a common functional parameter type to sit in a table, and I do not want to guess what type the event expects. Keeping the calls explicit also keeps the existing comment about pairing ids with constructor references accurate. To make sure the path that is checked is exactly the path that is registered, I am adding a small `rendererId(path)` helper that builds the `epicarsenal` resource location. The comment above the calls gains a sentence about the skip, and the file header comment is updated to mention the property so it stays truthful.

Here are two examples. With no property set, `DISABLED_RENDERERS` is empty, all five checks pass, and the event receives `epicarsenal:gun_item`, `bow_item`, `crossbow_item`, `knife_item` and `throwable_item` in that order, exactly as the current lines do. With `-Depicarsenal.disabledRenderers=bow_item, epicarsenal:Knife_Item`, the set becomes `{bow_item, knife_item}`. Only the gun, crossbow and throwable renderers are added, still in their original relative order. Today that same argument would have no effect, and all five would be registered.

Keeping the order matters in case registration order influences anything downstream. Keeping the ids byte-identical matters because item data probably refers to these renderer ids by name. Disabling a renderer simply means no renderer is registered for that id. What Epic Fight then does for items that name it is its own fallback behaviour. I am not changing anything there, and I need to check that it degrades to a plain render rather than failing.

The new field is private, so no caller depends on it. `HOLSTER_EDITOR_ENABLED`, `HOLSTER_EDITOR_KEY`, `HOLSTER_TOGGLE_KEY` and the `registerRenderers` signature stay exactly as they are, so the holster transition code, the holster test and the Epic Fight hook registration all compile and behave as before. The new imports are all from the JDK: `Arrays`, `Locale`, `Set` and `Collectors`. Because the property is read into a static final field, changing it after class load has no effect, the same as with the editor flag.

A test should cover the parsing rules: blank and unset values, trimming, case folding, the namespace prefix, and empty entries. It should also drive `registerRenderers` with a recording event and check that the set of ids added equals the five ids minus the disabled ones, in the original order. Because the field is initialised at class load, the test has to set the system property before `ClientEvent` is first touched. The alternative is to test the parser separately, which may mean relaxing its visibility to package-private.

@@ -3,9 +3,15 @@
  * instance and then applies first-person compatibility. registerKeys always registers the holster
  * toggle key, and the editor key only when the system property is set. registerRenderers has no
  * @SubscribeEvent annotation, so the annotation bus never calls it; it maps five Epic Fight
- * renderer ids to renderer constructors only when something registers it for that event.
+ * renderer ids to renderer constructors only when something registers it for that event, skipping
+ * any id listed in the epicarsenal.disabledRenderers system property.
  */
 package org.zalnevo.epicarsenal.event;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -52,6 +58,14 @@
             Boolean.getBoolean("epicarsenal.holsterEditor");
 
     /**
+     * Renderer ids (paths under the epicarsenal namespace, e.g. {@code gun_item}) that
+     * {@link #registerRenderers} skips. Set with a comma-separated launch argument such as
+     * {@code -Depicarsenal.disabledRenderers=bow_item,knife_item}; unset means every renderer is registered.
+     */
+    private static final Set<String> DISABLED_RENDERERS =
+            parseDisabledRenderers(System.getProperty("epicarsenal.disabledRenderers"));
+
+    /**
      * Built unconditionally; only its registration depends on HOLSTER_EDITOR_ENABLED.
      */
     public static final KeyMapping HOLSTER_EDITOR_KEY = new KeyMapping(
@@ -81,15 +95,45 @@
         event.register(HOLSTER_TOGGLE_KEY);
     }
 
+    private static Set<String> parseDisabledRenderers(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        // Entries are trimmed and lower-cased; an optional "epicarsenal:" prefix is accepted.
+        return Arrays.stream(value.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .map(entry -> entry.startsWith("epicarsenal:") ? entry.substring("epicarsenal:".length()) : entry)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public static void registerRenderers(RegisterPatchedRenderersEvent.Item event){
         // Each id is paired with a constructor reference, so a new renderer instance can be made
-        // per use rather than shared.
-        event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("epicarsenal","gun_item"), RenderGunItem::new);
-        event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("epicarsenal","bow_item"), RenderBowItem::new);
-        event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("epicarsenal","crossbow_item"), RenderCrossbowItem::new);
-        event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("epicarsenal","knife_item"), RenderKnifeItem::new);
-        event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("epicarsenal","throwable_item"), RenderThrowItem::new);
+        // per use rather than shared. Ids named in DISABLED_RENDERERS are not registered at all.
+        if (isRendererEnabled("gun_item")) {
+            event.addItemRenderer(rendererId("gun_item"), RenderGunItem::new);
+        }
+        if (isRendererEnabled("bow_item")) {
+            event.addItemRenderer(rendererId("bow_item"), RenderBowItem::new);
+        }
+        if (isRendererEnabled("crossbow_item")) {
+            event.addItemRenderer(rendererId("crossbow_item"), RenderCrossbowItem::new);
+        }
+        if (isRendererEnabled("knife_item")) {
+            event.addItemRenderer(rendererId("knife_item"), RenderKnifeItem::new);
+        }
+        if (isRendererEnabled("throwable_item")) {
+            event.addItemRenderer(rendererId("throwable_item"), RenderThrowItem::new);
+        }
 
     }
 
+    private static boolean isRendererEnabled(String path) {
+        return !DISABLED_RENDERERS.contains(path);
+    }
+
+    private static ResourceLocation rendererId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("epicarsenal", path);
+    }
+
 }
